A city and airport record carries everything a traveller might type to find it: the Chinese, pinyin and display city names, the city and airport codes and the airport name. It offers no way to ask whether typed text fits it, so any screen that filters such records has to write its own rules, and those can drift apart.

Let a record answer that itself. Names should match on any part, pinyin and codes from their beginning, with letter case and surrounding spaces ignored. Blank input matches nothing, missing values never cause a failure, and nearby airports do not count.

The class is a plain data holder. Its header comment says what it describes: a city and one of its airports, with three forms of the city name, two three-letter codes, the airport name and a list of nearby airports. The only behaviour that comment mentions is clone(). So the record holds all the text needed to recognise a city, but gives no help in comparing that text with something a user types.

FlightSimilarNearAirportSearchResponse keeps an ArrayList of these models in cityInfoList, so a caller that wants to narrow the list must loop over it and test several fields per element. The choices involved are easy to make differently each time: which fields count, whether case matters, whether a fragment in the middle is enough. Those choices depend on what each field means, and that knowledge belongs to this model. I therefore put one public method here, matchesKeyword, and leave looping and ordering to whoever owns the list.

The fields do not all deserve the same rule. For the Chinese city name, the display name and the airport name, a fragment anywhere is useful, because people often type a distinctive part of a name. For pinyin and the codes a fragment in the middle is mostly noise: two letters from inside a pinyin name would pull in many unrelated cities. Those three fields therefore match only from the start. One containment rule for all six would be shorter, but it would give worse results on short Latin input, which is what a user produces while still typing.

Take a record with cityName and dispayName 上海, cityPEName Shanghai, cityCode SHA, airportCode PVG and airportName 浦东. Today there is nothing to call with "pvg"; a caller comparing it directly with the airport code through equals gets false, since the case differs. With the new method both sides become "pvg" and the answer is true. The input " shang " is trimmed to "shang", which starts "shanghai", so it is true as well. The input "hai" gives false: it lies inside the pinyin but does not begin it, and none of the Chinese names contains it.

Blank input needs its own branch. Every Java string contains and starts with the empty string, so without a check a keyword of two spaces would match every record. A caller that wants the full list for an empty search box can simply skip filtering, whereas an accidental match on everything is harder to notice. A null keyword gets the same answer, false, rather than an exception.

Field values probably come from a server response, and the fields are public, so any of them may be null. A small private helper, toSearchText, turns null into an empty string, which can never match a keyword that is not empty. The same helper lowers the case with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a code such as IST would no longer match a typed "ist". This is why java.util.Locale has to be imported.

I keep the nearby airports out of the comparison. They describe other places, and a hit on one of them would present this city as the answer to a search for its neighbour. I also add no field: the serialised members are declared with SerializeField annotations and positions, as airportInfoList is with index 6, and a matching rule has no business in that layout. Two methods leave the declared data as it is. The header comment and the class comment should both mention the new ability.

Tests should pin a lower-case code against an upper-case value, a pinyin beginning against a pinyin middle, and a fragment from the middle of an airport name. They should also cover null and whitespace keywords, a record with null in every text field, and a run under a Turkish default locale. One point still has to be checked against real data: if cityPEName holds spaces between syllables, joined input would not match it, and that would call for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a city and one of its airports: Chinese, pinyin and display city names, three-letter
  * city and airport codes, the airport name and a list of nearby airports. clone() copies the bean,
- * then swaps in a BeanListCloner copy of that list.
+ * then swaps in a BeanListCloner copy of that list. matchesKeyword() tells whether text typed by a
+ * user fits the names or codes of this record; the nearby airports take no part in that.
  */
 package ctrip.business.flightCommon.model;
 
@@ -12,9 +13,10 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 公共机场信息
+ * 公共机场信息，可按用户输入的关键字进行匹配
  *
  */
 public class FlightPublicAirportInformationModel extends CtripBusinessBean implements Cloneable{
@@ -69,6 +71,44 @@
 	@SerializeField(format="", index=6, length=0, require=false, serverType="FlightCloseAirportInformation", type=SerializeType.List)
 	public ArrayList<FlightCloseAirportInformationModel> airportInfoList = new ArrayList<FlightCloseAirportInformationModel>();
 
+	/**
+	 * 判断本条信息是否匹配用户输入的关键字，不区分大小写
+	 * 城市名称、显示名称、机场名称按包含匹配；拼音和三字码按前缀匹配
+	 *
+	 * @param keyword 用户输入的关键字，忽略首尾空格；为空时不匹配
+	 * @return 任一字段匹配时返回true
+	 */
+	public boolean matchesKeyword(String keyword){
+		String key = toSearchText(keyword).trim();
+		if(key.length() == 0){
+			// Every string contains and starts with "", so a blank keyword would match every record.
+			return false;
+		}
+
+		// Names: any part of the name is enough.
+		if(toSearchText(cityName).contains(key)
+				|| toSearchText(dispayName).contains(key)
+				|| toSearchText(airportName).contains(key)){
+			return true;
+		}
+
+		// Pinyin and codes: only from the beginning, a middle fragment would hit too many cities.
+		return toSearchText(cityPEName).startsWith(key)
+				|| toSearchText(cityCode).startsWith(key)
+				|| toSearchText(airportCode).startsWith(key);
+	}
+
+	/**
+	 * 转换为用于匹配的文本：null视为空串，字母转为小写
+	 */
+	private static String toSearchText(String value){
+		if(value == null){
+			return "";
+		}
+		// A fixed locale keeps "I" lowering to "i" whatever the default language is.
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 
 	/**
 	 * 克隆自己
